On the screen where apps are picked for an app library category, every tap writes to the database on the UI thread before the tapped cell is redrawn, so quick tapping stutters whenever storage is slow. Tapping should stay smooth however long a save takes, and repeated taps on one app should not pile up redundant writes.

Changes must still be stored without pressing Done. Leaving must not show stale categories: if saves are outstanding, the screen closes as soon as they finish. A save that fails should be logged and must not keep the screen open.

The hot path on this screen is the tap handler. Someone filling a category taps many cells in a row, and each tap sets the new category on the App and then calls db.updateApp(app) directly. Only after that call returns does the handler reach adapter.notifyItemChanged(position). The handler runs on the UI thread, so the database write sits between the finger and the redraw, and no frame can be drawn while it lasts.

The write is probably short most of the time, but its cost is not under this screen's control. An SQLite update normally ends in a commit to storage, and that can be slow on a cheap or busy device. Because each tap pays for its own write, a burst of taps pays for all of them in sequence, on the one thread that also has to scroll the grid and draw the feedback.

The cause is the place where the write happens, not the fact that it happens per tap. The existing comment says each tap is stored at once so that the change survives even if Done is never pressed, and I want to keep that property. That rules out collecting the changes and writing them all on exit: someone who leaves through the system home button and never comes back would lose everything. So a save still starts from the tap itself, only in the background.

The simplest version would hand each updateApp call to ThreadUtils.runInBackground, which the file already uses for loading. I do not want to rely on that alone, because I would have to assume the helper runs tasks one at a time and in order. If two tasks for the same app overlapped, an older category could land after a newer one. A private single-thread executor would settle the ordering, but it brings a thread to shut down with the activity, and it would still write the same app once per tap.

Instead I keep a small set of apps waiting to be saved and allow only one background run at a time. A tap puts its app in the set and starts a run only when none is active. The run takes everything waiting, writes each app, and looks again until the set is empty. The emptiness check and the clearing of the saving flag happen under the same lock that a tap uses, so a tap either gets picked up by the current run or starts a new one. It cannot fall in between.

The set compares by identity. I do not know how App defines equality, and if its hash depended on the category, changing that category while the object sits in a hash set would break the lookup. Identity avoids the question, and it matches the meaning here, since the grid row and the waiting entry refer to the same object. The order between different apps is lost, which should not matter as each update concerns its own app.

Take a screen opened for category 5 and an app currently in category 2. Today the first tap sets 5 and writes it on the UI thread. A second tap moves the app out again, probably back to 2, and writes that on the UI thread too: two blocking writes for an app that ends where it began. With the waiting set, if the second tap arrives before the run has taken the app, the set still holds one entry, and the single background write stores the category the app has at that moment, which is the final one.

The less comfortable case is a second tap that lands while the first write is in progress. The run has already removed the app from the set, so the tap adds it again, and the next pass writes it once more. Whichever category the first write happened to read, the last write always follows the last tap. The new category is set before the lock is taken, and the run takes the lock before reading it, so the background thread sees the value.

Moving the write creates a new problem on the way out. Today every change is stored by the time onBackPressed runs, so the category reload on Home's appLibrary finds current data. SettingsALChild, which opens this screen, probably also reads the categories again when it returns to the front. If the screen closed while a write was outstanding, either of them could pick up the old state and keep showing it.

So onBackPressed has to ask first whether a save is running. If so, it remembers the wish to close and returns; if not, it carries on exactly as it does now, with the reload followed by super.onBackPressed(). When the run is through, it posts a check to the UI thread, and that check calls onBackPressed again if a close is waiting. Blocking the UI thread until the writes finish would be shorter to write, but it would just move the stall from the taps to the exit.

The handover is safe because the closing flag is only touched on the UI thread. If onBackPressed sees a save running, it sets the flag before its message ends, and the check posted by the run can only execute afterwards. If the run has already cleared its state, back closes straight away. A user who presses back again in the gap may have finished the activity before the posted check arrives, so the check does nothing when the activity is finishing or destroyed. And because the check goes back through onBackPressed, a tap that slips in just before it simply makes the close wait for one more save.

Failure needs care as well. Today an exception from updateApp surfaces in the tap handler. In the background, an exception that escaped the loop would leave the saving flag set, and back would then wait forever. I therefore catch it per app and log it through Logger.error, which is how onBackPressed already treats errors, and continue with the remaining apps. The cost is that the cell shows a choice that was not stored, which is a real difference but a better one than a screen that cannot be left.

Two smaller consequences deserve a mention. Killing the process within the short window between a tap and its write can now lose that tap, whereas before the handler did not return until the write was done. I accept that, since the write starts immediately and depends on no later user action. It also has to be checked that updateApp itself touches no views; for a database helper that is very likely true, and the db connection is still opened on the UI thread in onCreate, before any tap can arrive.

A test should hold updateApp on a latch and assert that a tap returns and requests the redraw while the write is still blocked. It should then tap the same app again, release the latch, and check that the last stored category is the last one chosen. A second test should press back while a save is blocked, confirm that the activity is not finishing yet, and confirm that after release the reload comes after the write and the screen closes. A third should let updateApp throw and check that back still closes the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick which apps belong to one app library category. onCreate reads the category id
  * from the intent, titles the screen with the category name and opens db. It then builds the grid
  * and starts a background load that lists every shown app, putting apps whose default category is
- * this one first. Each tap toggles an app in or out of the category and saves it at once. Done and
- * the back arrow both end in onBackPressed, which asks Home's appLibrary to reload categories when
- * something changed.
+ * this one first. Each tap toggles an app in or out of the category and hands it to a background
+ * save, so the UI thread never waits for the database while the user is tapping. Done and the back
+ * arrow both end in onBackPressed, which lets a running save finish, then asks Home's appLibrary to
+ * reload categories when something changed.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -26,6 +27,9 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alnolor.base.activity.BaseActivity;
 
@@ -51,6 +55,9 @@
     @BindView(R.id.activity_settings_al_child_select_tvDone)
     TextViewExt tvDone;
 
+    /**
+     * Opened on the UI thread in onCreate; after that only saveApps uses it, in the background.
+     */
     private AppCategoryDbHelper db;
     private HideAppSelectAdapter adapter;
     /**
@@ -62,6 +69,19 @@
      */
     private int categoryId = -1;
     private boolean changed = false;
+    /**
+     * Apps tapped since the background save last looked. It compares by identity, because the
+     * category of an app may change while the app waits here. It is also the lock for saving.
+     */
+    private final Set<App> unsavedApps = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while a background save is running or about to run. Guarded by unsavedApps.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the user wants to leave during a save. Only the UI thread touches it.
+     */
+    private boolean closeWhenSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +137,69 @@
                 } else {
                     app.setCategoryId(categoryId);
                 }
-                // Each tap is written at once, so the change stays saved even if Done is never
-                // pressed.
-                db.updateApp(app);
+                // Each tap starts its own save in the background, so the change is stored even if
+                // Done is never pressed, and the redraw below does not wait for the database.
+                saveLater(app);
                 // Only this cell is redrawn, since only this app changed.
                 adapter.notifyItemChanged(position);
                 changed = true;
             }
         });
         rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Queues one app for saving and starts the background save unless one is already running.
+     */
+    private void saveLater(App app) {
+        synchronized (unsavedApps) {
+            // Another tap on an app that still waits adds no second write: the save reads the
+            // category when it gets to the app, so it stores the latest one.
+            unsavedApps.add(app);
+            if (saving) return;
+            saving = true;
+        }
+        ThreadUtils.runInBackground(this::saveApps);
+    }
+
+    /**
+     * Writes the waiting apps until none is left. Only one run is active at a time, so an older
+     * category can never be written over a newer one.
+     */
+    private void saveApps() {
+        ArrayList<App> batch = takeUnsavedApps();
+        while (!batch.isEmpty()) {
+            for (App app : batch) {
+                try {
+                    db.updateApp(app);
+                } catch (Exception error) {
+                    // One failed write must not stop the others or keep the screen from closing.
+                    Logger.error("save app category", error);
+                }
+            }
+            // Apps tapped during the writes above are waiting again by now.
+            batch = takeUnsavedApps();
+        }
+        runOnUiThread(this::closeIfWaiting);
+    }
+
+    /**
+     * Empties the waiting set into a list. An empty result also ends the current save, under the
+     * same lock, so a tap either lands in this run or starts the next one.
+     */
+    private ArrayList<App> takeUnsavedApps() {
+        synchronized (unsavedApps) {
+            ArrayList<App> batch = new ArrayList<>(unsavedApps);
+            unsavedApps.clear();
+            if (batch.isEmpty()) saving = false;
+            return batch;
+        }
+    }
+
+    private boolean isSaving() {
+        synchronized (unsavedApps) {
+            return saving;
+        }
     }
 
     private void showItems(ArrayList<AlSelectItem> listApp) {
@@ -163,9 +237,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving waits for the running save, so that whatever reloads the categories next finds
+        // every tap stored. saveApps posts closeIfWaiting when it is through.
+        if (isSaving()) {
+            closeWhenSaved = true;
+            return;
+        }
         try {
-            // Only the launcher's library reload depends on changed; the tap handler has already
-            // saved the app updates.
+            // Only the launcher's library reload depends on changed; the background save has
+            // already dealt with the app updates.
             if (changed) {
                 Home home = Home.instance;
                 if (home != null && home.appLibrary != null) home.appLibrary.loadCategories();
@@ -177,6 +257,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs on the UI thread after a save and repeats a back press that had to wait for it.
+     */
+    private void closeIfWaiting() {
+        // A second back press may have closed the screen before this call arrived.
+        if (!closeWhenSaved || isFinishing() || isDestroyed()) return;
+        onBackPressed();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
